When a password login fails, the screen shows only the exception's message and nothing is recorded. Nobody can later tell which server was involved, which network step failed (the login itself, push token registration or loading the user), or see the stack trace. The two-factor and missing-username branches also leave no trace. Failed and diverted logins should leave a useful diagnostic record, without ever recording the username or password.

Today `authenticate` runs three network calls in the first block handed to `strategy.launch`: `client.login`, then `client.registerPushToken` when a token is stored, then `client.me()`. Any exception from any of them lands in the third block. Apart from the two-factor case, that block just passes `e.getMessage()` to `view.showMessage` and drops the exception. So an error from push registration looks the same as a rejected password, and the stack trace is lost. The two diverted outcomes, the two-factor screen and the register-username screen, also happen silently, so there is no record that a login took one of those paths.

The file has no logging facility yet, and I only want what the standard library offers, so I use `java.util.logging` with a static `Logger` named after the class. To find out which step failed, I keep a one-element `String[] step` that starts as "login" and that the background block updates before each later call. It has to be an array because the lambdas need an effectively final variable. The error block reads it, and the failure is logged at WARNING with the server `url`, the step and the exception itself, so the stack trace is kept. I considered wrapping each call in its own try/catch. I reject that because it would change which exception reaches the error block, and so change the two-factor detection and the message the user sees. The step marker only observes.

Privacy sets the edge cases. `usernameOrEmail` and `password` are never written to the log. Only `url`, the step name and the exception are, and the `url` is already saved as the account's server. The two-factor branch logs at FINE that a code is required, without the credentials it passes on to `toTwoFA`. A missing push token gets a FINE line, because it explains why registration was skipped. The missing-username branch logs at INFO before `navigator.toRegisterUsername()`, and a successful login logs at FINE next to the existing analytics call. Everything the user sees stays as it is: the same messages, the same navigation, and the same single `logLogin("password", true)`. The step value is written on the worker and read in the error callback. That handoff probably goes through `CancelStrategy`'s own synchronisation, which still has to be checked, but at worst a stale read names an earlier step. It never breaks the flow.

Two examples. Suppose a token is stored and `registerPushToken` throws with the message "timeout". Today the user sees "timeout" and nothing else happens. After the change the user still sees "timeout", and a WARNING "Password login failed on <url> during push token registration" is recorded with the stack trace. Suppose instead `client.login` throws `RocketChatTwoFactorException`. Today and afterwards `toTwoFA(usernameOrEmail, password)` is called. The only addition is a FINE "Two-factor code required on <url>".

A test should attach a handler to the class logger and check several things. A failure in `me()` records "during loading the user" with the thrown exception attached, and `showMessage` still gets `e.getMessage()`. No log record ever contains the password or the username. The two-factor path still navigates with the same credentials.

@@ -24,9 +24,14 @@
 import chat.rocket.common.RocketChatTwoFactorException;
 import chat.rocket.core.RocketChatClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class LoginPresenter {
+  private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
+
   private final LoginView view;
   private final CancelStrategy strategy;
   private final AuthenticationNavigator navigator;
@@ -76,17 +81,27 @@
     // account's server and the current server.
     String url = serverInteractor.get();
     RocketChatClient client = factory.create(url);
+    // Names the network step in progress, so a failure can be traced to login, push registration
+    // or loading the user. Neither the username nor the password is ever logged.
+    String[] step = {"login"};
     strategy.launch(() -> {
       client.login(usernameOrEmail, password, null);
       // Push registration is skipped when no token has been stored under
       // TokenRegistrationWorker.KEY_TOKEN.
       String pushToken = localRepository.get(TokenRegistrationWorker.KEY_TOKEN);
-      if (pushToken != null) client.registerPushToken(pushToken);
+      if (pushToken != null) {
+        step[0] = "push token registration";
+        client.registerPushToken(pushToken);
+      } else {
+        LOG.fine("No stored push token; skipping push registration on " + url);
+      }
+      step[0] = "loading the user";
       return client.me();
     }, user -> {
       // With no username the flow stops here: no account is saved, no login event is sent, and the
       // server does not become current.
       if (user.username == null) {
+        LOG.info("User on " + url + " has no username; asking for one");
         navigator.toRegisterUsername();
         return;
       }
@@ -97,14 +112,18 @@
       saveCurrentServer.save(url);
       // Only a login that reaches this point is logged, so failed logins send no login event.
       analyticsManager.logLogin("password", true);
+      LOG.fine("Password login succeeded on " + url);
       navigator.toChatList();
     }, e -> {
       // The code screen logs in again with these same credentials plus the code, so both must be
       // handed on.
       if (e instanceof RocketChatTwoFactorException) {
+        LOG.fine("Two-factor code required on " + url);
         navigator.toTwoFA(usernameOrEmail, password);
       } else {
-        // Any other error is shown as the exception's own message text.
+        // Any other error is recorded with its step and stack trace, then shown as the exception's
+        // own message text.
+        LOG.log(Level.WARNING, "Password login failed on " + url + " during " + step[0], e);
         view.showMessage(e.getMessage());
       }
     });
